Analytics events for opening a book's detail page, starting to read and adding a book to the shelf describe the book but not where the user came from. Recommendation exposures and clicks likewise do not say which page showed the section. We therefore cannot tell which page, recommendation section or slot leads to reading. Callers should be able to state the originating page on all of these events, and also the section and position on the book events. This must be optional: existing calls must keep compiling and send exactly the same data, and unknown origins must not appear as empty values.

The three book methods, joinBookShelf, bookDetailFirstView and initReadingCore, take the book's id, name, author and three categories. They start from getBaseParams and then fill in keys such as book_name, book_id and author_id. No argument says how the user reached the book, so a caller that knows the origin has no way to pass it on.

The recommendation methods have a smaller version of the same gap. reportRecommenderDisplay sends only recommend_name on top of the base data. reportRecommenderClick sends the book, the section and the position. Neither has a page, so if the same section name is used on more than one page, which is probably possible, those events cannot be told apart. DiscoverDramaFragment already passes a section name and a position on each click, so that much of the origin is known when the user taps.

The cause is therefore in the signatures and not in the sending step. reportParams takes a map of any keys, and the class comment says that reportParamsByGoogle turns every value into a Bundle string. Additional keys need no change there. What is needed is an optional way to supply the origin, and one consistent rule for turning it into keys.

For the book methods I put the origin into a small nested class, ReportSource, with pageName, recommendName and position. The obvious alternative is three more String parameters on each method. These methods already take six strings and an Int, and three more strings at the end would be easy to swap without any help from the compiler. With one object, a screen can build the origin once and hand the same value to the detail, reading and shelf events.

The recommendation methods get a plain pageName: String = "" instead. The section name is already an argument of both, and the click method also has the position. A ReportSource there would give the caller two places to state the same fact, and I would then have to decide which one wins. The page is the only missing part, so a single optional parameter is enough.

I reuse the keys page_name, recommend_name and position for the book events. recommend_name and position are what the click event already sends, so a click and a later detail view can be compared on equal names. New keys with a source prefix would state the role more clearly, but they would make that comparison harder. None of the three clashes with the keys that describe the book itself, because those all start with book_ or author_.

An empty field must mean unknown, and unknown must mean that the key is absent. If I wrote the fields without a check, every existing call to a book method would start sending three empty strings, which changes today's data and fills reports with blank values. addIfPresent therefore stores a value only when isNotEmpty() is true. I apply it only to the new information. recommend_name and position in reportRecommenderClick are still written unconditionally, so a caller that passes an empty section name there sends what it sends now.

Take joinBookShelf("12", "Moon", "3", "Lee", 1, "a", "b") as an example. Today the map holds the base data plus the book, author and category keys. Under the new code source defaults to ReportSource(), all three of its fields are empty, addSourceParams adds nothing, and the map is the same. If the caller also passes ReportSource("discover", "hot", "2"), the map gains page_name with "discover", recommend_name with "hot" and position with "2".

A partly known origin works as well. bookDetailFirstView with ReportSource(pageName = "library") adds page_name only, and recommend_name and position stay out of the event. I treat the fields independently and do not insist that a position comes with a section. Rejecting such a combination inside an analytics helper would lose an event for little benefit.

Compatibility matters because these methods are used from several screens. The new parameter comes last in every signature, after secondInit in initReadingCore, so positional Kotlin calls keep their meaning. UserRecordsDramaFragment calls joinBookShelf, and DiscoverDramaViewModel calls reportRecommenderDisplay with just data.recommendName. Both calls still compile as they are. A caller of initReadingCore that wants only the origin can write source = ... and leave secondInit at false.

Default arguments help only Kotlin sources. If any Java class calls these methods, a longer signature alone would break it, so I mark the five methods with @JvmOverloads. That keeps the present parameter lists available as real JVM methods. For initReadingCore it also offers a form without secondInit, which does no harm.

In the book methods I add the origin directly after getBaseParams, before the book keys. The order has no effect on the content, since the key sets do not overlap. It also keeps the optional part next to the parameter that controls it. In the recommendation methods the page comes after the existing keys. The comment in reportRecommenderClick says that all four arguments go into the map unchanged, which is no longer accurate with a fifth, conditional one, so I reword it.

The position needs a shared convention to be useful. DiscoverDramaFragment passes item.sort+1, so an item whose sort is 0 is reported as "1". A book event that used the raw index would report "0" for the same slot and would not match. The type is a String and the helper cannot check this, so the documentation of ReportSource states that position is counted as in reportRecommenderClick.

A test should capture the event that reaches Firebase and compare complete key sets. Each of the five methods called with its present arguments must produce the present keys and no page_name. Each book method with a full ReportSource must add exactly the three origin keys, and with only pageName set it must add exactly one. One more case should call reportRecommenderClick with an empty recommendName and confirm that the recommend_name key is still there. The screens that know their origin still have to start passing it, and until they do the reports do not change.

@@ -6,6 +6,10 @@
  * event name. reportParams sends the map through reportParamsByGoogle, which turns every value
  * into a Bundle string, and then logs the same data with printReportLog. Exceptions from either
  * step are caught and logged, so they never reach the caller.
+ *
+ * The recommendation methods can also name the page they happen on, and the book methods can say
+ * which page, recommendation section and position led to the book. These origin keys are added only
+ * when the caller supplies them.
  */
 package com.melbenix.businesslayerlib.reoprt
 
@@ -69,15 +73,36 @@
             Pair("position", 9000))
 
     /**
+     * 小说事件的来源：用户从哪个页面、哪个推荐模块、哪个位置进入
+     *
+     * Every field is optional. An empty field means that the origin is unknown, and its key is then
+     * left out of the event instead of being sent as an empty string.
+     *
+     * position is counted in the same way as the position of reportRecommenderClick, so that both
+     * events give the same value for the same slot.
+     * @param pageName      来源页面名称
+     * @param recommendName 来源推荐内容模块名称
+     * @param position      小说在推荐模块中的位置
+     */
+    class ReportSource(
+            val pageName: String = "",
+            val recommendName: String = "",
+            val position: String = ""
+    )
+
+    /**
      * 推荐内容展示之上报
      * @param recommendName 推荐内容模块名称
-     */
-
-    fun reportRecommenderDisplay(recommendName: String) {
+     * @param pageName      所在页面名称，为空时不上报
+     */
+
+    @JvmOverloads
+    fun reportRecommenderDisplay(recommendName: String, pageName: String = "") {
         // getBaseParams returns a new map on every call, so keys added for one event never leak
         // into another.
         val reportMap = getBaseParams()
         reportMap["recommend_name"] = recommendName
+        addIfPresent(reportMap, "page_name", pageName)
         reportParams("GA_SectionExposure", reportMap)
     }
 
@@ -87,15 +112,24 @@
      * @param bookName      小说名称
      * @param bookId        小说ID
      * @param position      推荐书位置
-     */
-    fun reportRecommenderClick(recommendName: String, bookName: String, bookId: String, position: String) {
-        // All four arguments are already strings and go into the map unchanged, next to the five
-        // base user keys.
+     * @param pageName      所在页面名称，为空时不上报
+     */
+    @JvmOverloads
+    fun reportRecommenderClick(
+            recommendName: String,
+            bookName: String,
+            bookId: String,
+            position: String,
+            pageName: String = ""
+    ) {
+        // The first four arguments are already strings and go into the map unchanged, next to the
+        // five base user keys. pageName joins them only when it is not empty.
         val reportData = getBaseParams()
         reportData["book_name"] = bookName
         reportData["book_id"] = bookId
         reportData["recommend_name"] = recommendName
         reportData["position"] = position
+        addIfPresent(reportData, "page_name", pageName)
         reportParams("GA_SectionClick", reportData)
     }
 
@@ -108,9 +142,21 @@
      * @param category1     书籍类型：男频、女频
      * @param category2     二级分类
      * @param category3     三级分类
-     */
-    fun joinBookShelf(bookId: String, bookName: String, authorId: String, authorName: String, category1: Int, category2: String, category3: String) {
-        val reportData = getBaseParams()
+     * @param source        小说来源，未填写的部分不上报
+     */
+    @JvmOverloads
+    fun joinBookShelf(
+            bookId: String,
+            bookName: String,
+            authorId: String,
+            authorName: String,
+            category1: Int,
+            category2: String,
+            category3: String,
+            source: ReportSource = ReportSource()
+    ) {
+        val reportData = getBaseParams()
+        addSourceParams(reportData, source)
         reportData["book_name"] = bookName
         reportData["book_id"] = bookId
         reportData["author_id"] = authorId
@@ -168,9 +214,21 @@
      * @param category1     书籍类型：男频、女频
      * @param category2     二级分类
      * @param category3     三级分类
-     */
-    fun bookDetailFirstView(bookId: String, bookName: String, authorId: String, authorName: String, category1: Int, category2: String, category3: String) {
-        val reportData = getBaseParams()
+     * @param source        小说来源，未填写的部分不上报
+     */
+    @JvmOverloads
+    fun bookDetailFirstView(
+            bookId: String,
+            bookName: String,
+            authorId: String,
+            authorName: String,
+            category1: Int,
+            category2: String,
+            category3: String,
+            source: ReportSource = ReportSource()
+    ) {
+        val reportData = getBaseParams()
+        addSourceParams(reportData, source)
         reportData["book_name"] = bookName
         reportData["book_id"] = bookId
         reportData["author_id"] = authorId
@@ -192,9 +250,22 @@
      * @param category2     二级分类
      * @param category3     三级分类
      * @param secondInit 缓存章节时的上报
-     */
-    fun initReadingCore(bookId: String, bookName: String, authorId: String, authorName: String, category1: Int, category2: String, category3: String, secondInit: Boolean = false) {
-        val reportData = getBaseParams()
+     * @param source        小说来源，未填写的部分不上报
+     */
+    @JvmOverloads
+    fun initReadingCore(
+            bookId: String,
+            bookName: String,
+            authorId: String,
+            authorName: String,
+            category1: Int,
+            category2: String,
+            category3: String,
+            secondInit: Boolean = false,
+            source: ReportSource = ReportSource()
+    ) {
+        val reportData = getBaseParams()
+        addSourceParams(reportData, source)
         reportData["book_name"] = bookName
         reportData["book_id"] = bookId
         reportData["author_id"] = authorId
@@ -298,6 +369,33 @@
     }
 
 
+    /**
+     * 写入小说来源参数，只写入调用方填写了的部分
+     * @param data      上报数据
+     * @param source    小说来源
+     */
+    private fun addSourceParams(data: HashMap<String, Any>, source: ReportSource) {
+        // recommend_name and position are the keys that reportRecommenderClick sends, so a book
+        // event can be compared with the click that led to it.
+        addIfPresent(data, "page_name", source.pageName)
+        addIfPresent(data, "recommend_name", source.recommendName)
+        addIfPresent(data, "position", source.position)
+    }
+
+    /**
+     * 写入可选参数，值为空时不写入
+     * @param data      上报数据
+     * @param key       参数名
+     * @param value     参数值
+     */
+    private fun addIfPresent(data: HashMap<String, Any>, key: String, value: String) {
+        // Leaving the key out keeps an unknown value apart from a reported one.
+        if (value.isNotEmpty()) {
+            data[key] = value
+        }
+    }
+
+
     private fun reportParams(categoryName: String, data: HashMap<String, Any>) {
         try {
             // Firebase is called before the log. If logEvent throws, the success log is skipped
